The ManifestReader tests cover only one good jar and three broken inputs. Several cases nobody pins down today. A jar with no manifest should give no manifests. Non-ASCII text in a manifest should survive. A manifest root outside the config namespace, or a path with no file behind it, should be rejected. The claim that a failed read leaves no partial result is never really tested, because every broken jar holds only its one bad manifest. I want these cases covered, each with the same check that the jar file is closed afterwards, so regressions in the reader show up.

The test class builds jars on the fly with the jar helper, which takes name and content pairs and writes each content string as UTF-8. It then drives ManifestReader.readJar and checks the parsed manifests. After every read it asks isOpen whether any descriptor under /proc/self/fd still points at the jar's canonical path. There are two tests. readsEveryManifestOfTheJar reads one jar holding two wlw-manifest.xml entries and an unrelated entry. badXmlOrBadJarIsLoggedAndThrown feeds three broken inputs to one reused reader and expects a ManifestUtilsException and a closed file each time.

The weakest spot is the closing assertion of the failure test. Its comment says a reused reader still holds no manifests, "so a failed read leaves no partial result behind". But each of the three bad inputs fails on its first and only manifest, or before any manifest is found at all. So the reader never has a parsed manifest in hand when the failure comes, and the zero count would hold even if the reader stored manifests as it went and kept them on error. The claim is stated but not exercised. What exercises it is a jar whose first manifest is good and whose second, under lib/, is "not xml". The first test already relies on the reader visiting entries in jar order, since it expects P1 at index 0. Given that, the good manifest is probably parsed before the bad one fails, and only then does the zero count mean something.

The other gaps are cases the reader surely meets in real use and that nothing here touches. A jar with no wlw-manifest.xml at all is the common case for ordinary libraries. The reader should come back with an empty array and without an exception, and it should still release the file. I build that jar from "META-INF/MANIFEST.MF" and "other.txt", so the jar has a META-INF directory with a file in it. Only an entry named wlw-manifest.xml should count. Expected under the new test: a length of 0 and isOpen false.

Encoding is the second gap. The jar helper writes UTF-8 and the manifests carry no XML declaration, so a parser has to fall back to UTF-8. The existing manifests are pure ASCII, so a reader that turned the entry bytes into a String with the platform charset would pass today on most machines and break elsewhere. A project named "Pr\u00fcfung" with an async-request-queue of "q\u00e9" shows that. If the reader decodes correctly, getName returns exactly "Pr\u00fcfung". If it used, say, ISO-8859-1, the two UTF-8 bytes of the u-umlaut would come back as two characters and the equality would fail. I use unicode escapes, not literal characters, so the test source does not depend on the compiler's encoding. Leaving out async-request-error-queue should be fine, because P2 and P3 parse without either queue element.

Among the broken inputs, two more are worth having. A root element named wlw-manifest but in no namespace is the mistake a hand-written manifest most likely makes. The reader already rejects "<other/>", which suggests it checks the document type, so the same element name outside the config namespace should be rejected too. This case is sharper than "<other/>", because the local name matches. The second is a path where no file exists, which a caller passing a wrong location will hit. The empty not-a-jar file already yields ManifestUtilsException, so a missing file very probably goes through the same wrapping. That still has to be confirmed against the reader when the test first runs. For the path I join java.io.tmpdir with a name that includes System.nanoTime(), so it is very unlikely to exist. isOpen handles a nonexistent path fine, because File.getCanonicalPath does not need the file to be there.

With five failing inputs and one more failing test, the try, fail, catch and isOpen sequence would be copied around. I pull it into a static helper, assertReadFails, next to jar and isOpen. It keeps exactly the current semantics. It calls fail with the path as message when no exception comes, it swallows only ManifestUtilsException, and it then asserts with the path as message that the file is not open. The comment "The jar must be closed even when reading fails" moves into the helper, where it is still true. The loop in the failure test becomes a call to the helper per input, so no check is dropped or weakened.

I keep the new partial-result case as its own test instead of a sixth entry in the bad array. In the array, the shared reader's final zero count could not tell which input broke the promise. A separate test with a fresh reader and a one-line expectation makes the cause obvious when it fails. It also reads as the direct check of the sentence the old comment only asserted.

The existing comments have to follow the new cases. The failure test says "The three failures" and "reused across all three failures"; both become five, and the list of kinds gains the namespace and missing-file cases. The file header says one jar holds manifests at two paths and "three other inputs are broken". I rewrite that sentence to mention the manifest-free jar, the non-ASCII project name, and the jar whose second manifest fails after a good first one. The rest of the header, including the note that the close check ties the tests to /proc/self/fd, stays true and stays as it is.

Some things I deliberately leave alone. I do not test what a second successful readJar on the same reader does, whether it appends or replaces. Nothing in these tests establishes either behaviour, and pinning one down would be inventing a contract. I also do not loosen the /proc/self/fd dependence. Turning the close check into a no-op on other systems would weaken an assertion, and the header already documents the restriction.

Here is what the example inputs give. For the mixed jar with P1 in META-INF and "not xml" under lib/, today nothing runs it. Under the new test, readJar must throw ManifestUtilsException, isOpen must be false, and getManifestFilesArray().length must be 0. A reader that appended P1 before failing would report 1 and fail the test. For the namespace-less root "<wlw-manifest><project name='P'/></wlw-manifest>", the reader must throw. A reader that parsed it loosely would instead return normally, and the helper's fail(jar) would fire with the temp path as message.

The new tests use only what the file already has: jar, isOpen, ManifestReader, Project, the assertions already imported, and File and System from the standard library. No import changes. readsEveryManifestOfTheJar is untouched. The names other code might see, namely NS, jar, isOpen and the two existing test methods, keep their signatures. The new tests sit between and after the existing ones in the same four-space, brace-on-the-same-line style, with comments that say why each input is there.

@@ -1,6 +1,8 @@
 /*
  * Tests ManifestReader against small jars built on the fly: one holds manifests at two paths plus
- * an unrelated entry, and three other inputs are broken. After each read the tests check, through
+ * an unrelated entry, one holds no manifest at all, one names its project with non-ASCII text, and
+ * several other inputs are broken, among them a jar whose second manifest fails after a good first
+ * one. After each read the tests check, through
  * the process's open file descriptors, that the jar file was closed again. That check ties the
  * tests to systems that provide /proc/self/fd, such as Linux.
  */
@@ -67,6 +69,20 @@
         return false;
     }
 
+    /**
+     * Reads the given path, expects ManifestUtilsException, and then checks that the jar file was
+     * closed again; the path serves as the failure message.
+     */
+    static void assertReadFails(ManifestReader reader, String jar) throws Exception {
+        try {
+            reader.readJar(jar);
+            fail(jar);
+        } catch (ManifestUtilsException expected) {
+        }
+        // The jar must be closed even when reading fails.
+        assertFalse(jar, isOpen(jar));
+    }
+
     @Test
     public void readsEveryManifestOfTheJar() throws Exception {
         // Holds two entries named wlw-manifest.xml, at the top level and under lib/, plus one
@@ -109,23 +125,56 @@
     }
 
     @Test
+    public void jarWithoutManifestYieldsNone() throws Exception {
+        // META-INF exists but holds only the ordinary jar manifest, so nothing counts as a
+        // wlw-manifest.xml; the read succeeds, finds nothing and still releases the file.
+        String jar = jar("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "other.txt", "x");
+        ManifestReader reader = new ManifestReader();
+        reader.readJar(jar);
+        assertEquals(0, reader.getManifestFilesArray().length);
+        assertFalse(isOpen(jar));
+    }
+
+    @Test
+    public void manifestIsReadAsUtf8() throws Exception {
+        // jar() stores the text as UTF-8 and the manifest has no XML declaration, so the names only
+        // survive if the reader decodes the entry as UTF-8 rather than in the platform charset.
+        String jar = jar("META-INF/wlw-manifest.xml", "<wlw-manifest" + NS + "><project name='Pr\u00fcfung'>"
+                + "<async-request-queue>q\u00e9</async-request-queue></project></wlw-manifest>");
+        ManifestReader reader = new ManifestReader();
+        reader.readJar(jar);
+        assertEquals(1, reader.getManifestFilesArray().length);
+        Project p = reader.getManifestFilesArray()[0].getWlwManifest().getProjectArray(0);
+        assertEquals("Pr\u00fcfung", p.getName());
+        assertEquals("q\u00e9", p.getAsyncRequestQueue());
+        assertFalse(isOpen(jar));
+    }
+
+    @Test
     public void badXmlOrBadJarIsLoggedAndThrown() throws Exception {
         ManifestReader reader = new ManifestReader();
-        // The three failures are text that is not XML, well-formed XML with the wrong root
-        // element, and an empty file that is not a jar.
+        // The five failures are text that is not XML, well-formed XML with the wrong root element,
+        // the right root element outside the config namespace, an empty file that is not a jar,
+        // and a path where no file exists.
         String[] bad = {jar("META-INF/wlw-manifest.xml", "not xml"), jar("META-INF/wlw-manifest.xml", "<other/>"),
-                File.createTempFile("notajar", ".jar").getPath()};
-        for (String jar : bad) {
-            try {
-                reader.readJar(jar);
-                fail(jar);
-            } catch (ManifestUtilsException expected) {
-            }
-            // The jar must be closed even when reading fails.
-            assertFalse(jar, isOpen(jar));
-        }
-        // One reader is reused across all three failures and still holds no manifests, so a failed
-        // read leaves no partial result behind.
+                jar("META-INF/wlw-manifest.xml", "<wlw-manifest><project name='P'/></wlw-manifest>"),
+                File.createTempFile("notajar", ".jar").getPath(),
+                new File(System.getProperty("java.io.tmpdir"), "missing" + System.nanoTime() + ".jar").getPath()};
+        for (String jar : bad)
+            assertReadFails(reader, jar);
+        // One reader is reused across all five failures and still holds no manifests, so a failed
+        // read leaves no result behind.
+        assertEquals(0, reader.getManifestFilesArray().length);
+    }
+
+    @Test
+    public void failureAfterAGoodManifestKeepsNothing() throws Exception {
+        // The good manifest comes first in the jar, so the reader has already parsed it when the
+        // broken one under lib/ fails; the failed read must still leave no partial result behind.
+        String jar = jar("META-INF/wlw-manifest.xml", "<wlw-manifest" + NS + "><project name='P1'/></wlw-manifest>",
+                "lib/META-INF/wlw-manifest.xml", "not xml");
+        ManifestReader reader = new ManifestReader();
+        assertReadFails(reader, jar);
         assertEquals(0, reader.getManifestFilesArray().length);
     }
 }
